A limited-discount row shows prize information only when its pool request succeeds. If a recycled row's request is slow or fails, the previous item's headline and prizes stay under the new title. A failed row offers no way to ask again, and an empty pool promises a top prize worth 0. The prize area should say when prizes are loading, when loading failed (tapping that message tries again) and when there are none. A row should follow only its latest request, and an adapter attached again after being detached must still load prizes. Successful rows keep their present headline and list.

Binding a row writes the item's own details at once, but the prize area depends on a request that is answered later. The only path that touches that area is the success branch in onNext, which calls bindPrizes when the response is ok and the row's tag still holds the same item. Every other outcome leaves the area as it was, and in a recycled row that means as the previous item left it.

The identity check solves half of the recycling problem. It stops a late answer for item A from being drawn into a row that now shows item B. It does nothing about what A already drew there before the row was handed to B, so B's title can sit above A's prizes for as long as B's request takes.

When the request fails, that is no longer a brief glitch. onError only calls its super method, and a response that is not ok falls through the condition in onNext. The wrong prizes then stay until the row is bound again, and nothing in the row tells the user so. For a list whose selling point is what can be won, this is the wrong thing to leave on screen.

Take a row that has shown a pool with front prices 30, 85 and 50. Its headline reads 最高可获得价值85元的奖品！. The row is recycled for another item whose request fails. Under the present lines the headline still says 85 and the three dolls remain. Under the new lines the headline becomes 奖品加载中… on binding and the list is emptied; when the failure arrives it reads 奖品加载失败，点击重试.

The second example is an item whose pool is empty. maxPrice starts at 0 and no bean raises it, so the present headline is 最高可获得价值0元的奖品！, which reads like a promise of nothing. With the new lines the dolls list is empty, so bindPrizes shows 暂无奖品 and returns before it builds an adapter. A pool that does have dolls, all priced at 0, still gets the old sentence, because I test for emptiness and not for the price.

To offer a retry, the request has to be callable from somewhere other than convert. I make it a method of its own, loadPrizes, which takes the row and the item, and I put the row's tap handling in bindRowClick beside it. convert then sets the item tag, attaches the tap and starts the load. The JSON body is built inside loadPrizes, so a retry reads the user token afresh instead of reusing the one from the first attempt.

A simpler route would be to blank the headline and the list at bind time and stop there. That removes the stale prizes, but a failed row would then look exactly like a slow one, and scrolling away and back would be the only way to ask again. Remembering pools per item would also hide some of the waiting, but it raises the question of how old a prize pool may be, and the comment above the request accepts a fetch on every bind. I leave that policy alone.

I reuse the headline text view for the messages instead of adding a view, since a new view would need a layout change as well. The cost is that the view must be tappable only in the failed state. Setting a click listener makes a view clickable, even when the listener is null, and a clickable headline would swallow taps meant for the row. So setPrizeHeadline always sets both the listener and the clickable flag, and the success headline goes through it too.

Once failure is drawn, the item tag alone is not enough. If the same item is bound twice to the same row, two requests are in flight and both pass the identity check. The second could succeed and the first fail afterwards, replacing good prizes with a failure message. Today a late failure draws nothing, so this hazard would come in with the new behaviour, and I have to close it along with the rest.

I close it by letting each row hold at most one request. onSubscribe stores the Disposable on the row under the R.id.rv_prizes key, and loadPrizes cancels whatever is stored there before it starts. CompositeDisposable's remove both disposes and forgets the entry, so the composite also stops collecting an entry for every bind of the same row. This relies on answers being handled on the main thread, like binding, which is probably the case here. I keep the identity check, because it is cheap and states the rule plainly.

Detaching needs one adjustment. The present code disposes the composite, and a disposed composite immediately disposes anything added to it later. An adapter attached a second time would therefore never get an answer, and with the new message its rows would say that they are loading forever. Calling clear cancels the pending requests just the same but leaves the composite usable, so I switch to that and correct the comments that speak of disposal.

Some visible effects follow from this. A row that is bound again for the same item now shows the loading message for a moment where it used to keep its old prizes, which is honest given that it really is fetching again. While the failure message is showing, a tap on it retries instead of opening the item's page; the rest of the row still opens it. The super calls in the observer stay, so whatever general error handling they do continues.

Nothing changes for code that uses the adapter. The discount dialog constructs it from a list of discounts, and I do not touch that constructor. bindPrizes stays public with the same parameters; only its result for an empty pool differs. When the area is emptied I set the nested list's adapter to null, which takes its children away. Whether the row's height shifts visibly at that moment depends on the layout and still has to be checked on a device.

Tests should drive the service with answers under their control. They should pin that rebinding a row from a loaded item to a pending one clears the old headline and list, that an error and a response that is not ok both give the retry message, and that tapping it sends one new request and then shows the prizes. They should also cover an empty pool, a late failure from a superseded request for the same item, a headline that is not clickable after success, and an adapter that loads again after being detached and reattached.

@@ -3,8 +3,10 @@
  * struck-through original price. Binding a row also posts a JSON request, holding the item id and
  * the user token, for that item's prize pool. The request runs off the main thread, and when a
  * successful answer comes back while the row still shows the same item, the pool is drawn into a
- * nested horizontal list. Every request's Disposable goes into one lazily created composite, which
- * is disposed when the adapter leaves its RecyclerView. Tapping a row opens an in-app web page for
+ * nested horizontal list. Until then the prize area says that it is loading; a failure is shown
+ * there with a tap to retry, and an empty pool is named as such. A row follows only its latest
+ * request. Every request's Disposable goes into one lazily created composite, which is cleared
+ * when the adapter leaves its RecyclerView. Tapping a row opens an in-app web page for
  * the item if the user is logged in, and the login entry page otherwise.
  */
 package com.drabenix.wawaji.adapter;
@@ -49,7 +51,7 @@
 
 public final class NewLimitedDiscountAdapter
     extends BaseQuickAdapter<GachasBean, BaseViewHolder> {
-  // created on first use, disposed when the adapter is detached
+  // created on first use, cleared when the adapter is detached
   private final Lazy<CompositeDisposable> disposables =
       LazyKt.lazy(DisposablesFactory.INSTANCE);
 
@@ -79,13 +81,25 @@
         (TextView) helper.itemView.findViewById(com.drabenix.magicbox.R.id.tv_price_origin);
     // 16 = strike-through paint flag
     priceOriginView.setPaintFlags(priceOriginFlagsView.getPaintFlags() | 16);
-    // Records which item this recycled row now shows, for the check in onNext.
+    // Records which item this recycled row now shows, for the checks in loadPrizes.
     helper.itemView.setTag(R.id.tv_title, item);
+    bindRowClick(helper, item);
+    loadPrizes(helper, item);
+  }
+
+  /**
+   * Requests an item's prize pool for a row. The prize area shows a loading text at once, and
+   * later the prizes or a failure text that can be tapped to ask again.
+   */
+  private final void loadPrizes(final BaseViewHolder helper, final GachasBean item) {
+    cancelPrizeRequest(helper);
+    showPrizeStatus(helper, "奖品加载中…", null);
     String[] keys = new String[] {"gacha_id", "token"};
     String[] values = new String[] {item.get_id(), UserStore.getToken()};
     String json = JsonUtils.toJsonObject(keys, values).toString();
     RequestBody requestBody = RequestBody.create(JsonMediaType.JSON, json);
-    // A request is sent on every bind, so scrolling back to a row fetches its pool again.
+    // A request is sent on every bind, so scrolling back to a row fetches its pool again. A tap on
+    // the failure text sends one too.
     ApiRepository.getService()
         .getGachaInfo(requestBody)
         .subscribeOn(Schedulers.io())
@@ -97,14 +111,22 @@
                 super.onNext(response);
                 // Identity check: if the row was rebound to another item before this response
                 // arrived, the tag differs and the prizes are not drawn into the wrong row.
-                if (response.isOk() && helper.itemView.getTag(R.id.tv_title) == item) {
+                if (helper.itemView.getTag(R.id.tv_title) != item) {
+                  return;
+                }
+                if (response.isOk()) {
                   NewLimitedDiscountAdapter.this.bindPrizes(helper, response.getGacha());
+                } else {
+                  NewLimitedDiscountAdapter.this.showPrizesFailed(helper, item);
                 }
               }
 
               @Override
               public void onError(Throwable e) {
                 super.onError(e);
+                if (helper.itemView.getTag(R.id.tv_title) == item) {
+                  NewLimitedDiscountAdapter.this.showPrizesFailed(helper, item);
+                }
               }
 
               @Override
@@ -113,8 +135,14 @@
                 // Collected so that onDetachedFromRecyclerView can cancel requests still in
                 // flight.
                 NewLimitedDiscountAdapter.this.getDisposables().add(d);
+                // Kept on the row as well, so that its next request can cancel this one.
+                helper.itemView.setTag(R.id.rv_prizes, d);
               }
             });
+  }
+
+  /** Makes a tap on the row open the item's page, or the login entry page when logged out. */
+  private final void bindRowClick(final BaseViewHolder helper, final GachasBean item) {
     helper
         .itemView
         .setOnClickListener(
@@ -143,7 +171,8 @@
   /**
    * Fills a row's prize area from a pool response. First comes a headline with the highest doll
    * front price, e.g. prices 30, 85 and 50 give 85. Then comes a horizontal list of the pool's
-   * dolls, drawn by a new DiscountLuckyPrizeAdapter.
+   * dolls, drawn by a new DiscountLuckyPrizeAdapter. An empty pool gets a text saying that there
+   * are no prizes, and no list.
    */
   public final void bindPrizes(
       final BaseViewHolder helper, GachaDiscountInfoResp.GachaDiscountBean gacha) {
@@ -154,9 +183,6 @@
         maxPrice = bean.getDoll().getFront_price();
       }
     }
-    TextView maxPrizeView =
-        (TextView) helper.itemView.findViewById(com.drabenix.magicbox.R.id.tv_discount_max_prize);
-    maxPrizeView.setText("最高可获得价值" + maxPrice + "元的奖品！");
     RecyclerView prizeList =
         (RecyclerView) helper.itemView.findViewById(com.drabenix.magicbox.R.id.rv_prizes);
     Context context = helper.itemView.getContext();
@@ -168,6 +194,11 @@
     for (GachaDiscountInfoResp.GachaPoolBean bean : pool) {
       dolls.add(bean.getDoll());
     }
+    if (dolls.isEmpty()) {
+      showPrizeStatus(helper, "暂无奖品", null);
+      return;
+    }
+    setPrizeHeadline(helper, "最高可获得价值" + maxPrice + "元的奖品！", null);
     DiscountLuckyPrizeAdapter adapter = new DiscountLuckyPrizeAdapter(dolls);
     // The same nested RecyclerView is reused when rows recycle, so old decorations are removed
     // first; otherwise each rebind would stack another gap between prizes.
@@ -178,12 +209,55 @@
     prizeList.setAdapter(adapter);
   }
 
+  /** Cancels the request last sent for a row, if there is one, so its answer is not drawn. */
+  private final void cancelPrizeRequest(BaseViewHolder helper) {
+    Object request = helper.itemView.getTag(R.id.rv_prizes);
+    if (request instanceof Disposable) {
+      // remove also disposes the request
+      this.getDisposables().remove((Disposable) request);
+      helper.itemView.setTag(R.id.rv_prizes, null);
+    }
+  }
+
+  /** Says in a row's prize area that its pool could not be loaded; a tap there asks again. */
+  private final void showPrizesFailed(final BaseViewHolder helper, final GachasBean item) {
+    showPrizeStatus(
+        helper,
+        "奖品加载失败，点击重试",
+        new View.OnClickListener() {
+          @Override
+          public final void onClick(View it) {
+            NewLimitedDiscountAdapter.this.loadPrizes(helper, item);
+          }
+        });
+  }
+
+  /** Shows only a text in a row's prize area and empties the list left by an earlier pool. */
+  private final void showPrizeStatus(
+      BaseViewHolder helper, String text, View.OnClickListener onTap) {
+    setPrizeHeadline(helper, text, onTap);
+    RecyclerView prizeList = (RecyclerView) helper.itemView.findViewById(R.id.rv_prizes);
+    prizeList.setAdapter(null);
+  }
+
+  /** Sets the prize headline; onTap is null when a tap on it should count as a tap on the row. */
+  private final void setPrizeHeadline(
+      BaseViewHolder helper, String text, View.OnClickListener onTap) {
+    TextView headlineView =
+        (TextView) helper.itemView.findViewById(R.id.tv_discount_max_prize);
+    headlineView.setText(text);
+    headlineView.setOnClickListener(onTap);
+    // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+    headlineView.setClickable(onTap != null);
+  }
+
   @Override
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
-    // Cancels every request from convert that is still pending, so no response reaches a row after
-    // the adapter is detached.
-    this.getDisposables().dispose();
+    // Cancels every request from loadPrizes that is still pending, so no response reaches a row
+    // after the adapter is detached. clear, unlike dispose, leaves the composite usable if the
+    // adapter is attached again.
+    this.getDisposables().clear();
   }
 
 }
